Loading a day's SD-card recordings goes wrong when recordings overlap in time. Each further request starts at the end time of the last recording kept, so a long recording that is still running at that point can come back and be put on the time ruler again. A short recording that falls inside the last one on a full page may never be requested at all. Each recording should reach the ruler once per load, and overlapping ones should no longer be lost between pages. A few extra device requests are acceptable. Existing callers must keep working as they are.

The day list is loaded in pages. One request asks the device for at most size records between startTime and endTime, the records that overlap the window are kept in tmpLst, and if the window is not yet covered the next request starts later. That later start is the endTime of the last element of tmpLst. This works when recordings follow one another without overlap, because the end of one is then a clean boundary between what has been seen and what has not.

The boundary stops being clean once recordings overlap, which probably happens when alarm clips are written next to continuous recording. The records seem to come back in order of begin time, and the existing comment relies on time order. Order by begin time says nothing about order by end time, though, so the end of the last record is neither the latest end seen nor a point before which everything has been seen.

The first consequence is repetition. Take a window of 1000 to 5000, size 2, and recordings A 1000–2000, B 1200–1260, C 1500–1560 and D 2000–2100. The first page is A and B, so time is 1260. A still overlaps 1260–5000, so a device that answers by overlap returns it with C, and the whole of tmpLst goes to childUpdateTimeRulerView. A is handed over a second time, and a third time when the next request starts at 1560.

The second consequence is loss. Take A 1000–1100, B 1200–2000, C 1500–1560 and D 2100–2200 with the same window and size. The first page is A and B, time becomes 2000, and the next request covers 2000–5000. C ended long before that, so it is never requested, and nothing tells the user that a clip is missing from the ruler.

For the repetition I remember which records a load has already handed to the view and pass on only the new ones. The key is built from begin time, end time, record type and file name. The file name alone is not enough, because the time-ordered query probably returns ranges without a useful name. Including the end time also means that a recording still being written, which returns with a later end, counts as new and reaches the view as it does now.

For the loss, the next request after a full page starts at the begin time of the last kept record rather than its end. In the second example the request after A and B starts at 1200 and returns B and C. B is already known, so only C is delivered. This choice depends on the first one: stepping back to a begin time deliberately fetches a record again, which is only acceptable when repeats are filtered out.

Always using the begin time would be simpler but worse. A page shorter than size already holds all the device has for the window, so nothing can hide behind its last record, and the end time remains the right continuation. If the device caps pages below the requested size, every page looks short and the start times stay as they are today, which is a safe fallback.

The load also has to make progress. If the last kept record begins at or before the start just used, asking from its begin time would repeat the request or move backwards, so nextPageStartTime falls back to the end time. Every kept record overlaps the window and so ends after startTime. Both branches therefore return something strictly greater than the current start, and the load cannot request the same page forever.

Traced through, the first example now asks from 1000, 1200, 1260, 1500, 1560, 2000 and 2100. It delivers A and B, then C, then D, each once, where the present code needs four requests and delivers A three times. The second example asks from 1000, 1200, 1500, 1560, 2100 and 2200 and delivers all four recordings. A page size of 2 exaggerates the cost; with a realistic size the overlap amounts to roughly one record per page.

I considered advancing to the latest end time seen in the page instead. It would stop A from repeating, but in the first example it jumps from 1000 straight to 2000 and loses C, trading the visible fault for the silent one. Filtering against CardVideoFragment.mVideoList is also tempting, but that ties the result to when and how the view fills the list, and I would rather not depend on that from here.

The set of delivered records belongs to one load, not to the presenter. A field would need resetting at the right moment, and a late reply from an older load could then mix with a newer one. So the public getCardVideoListInter keeps its signature and starts each load with a fresh set, while a private queryCardVideoPage does the paging and carries the set along. CardVideoFragment, which creates this presenter, needs no change. Two separate calls for the same day still deliver independently, as they do now.

The paging decision keeps looking at tmpLst, not at the filtered list. A page made up entirely of known records is normal now and must not be taken for the end of the recordings; it simply skips childUpdateTimeRulerView and moves on. The retry after an unusable reply passes the same set with the same start, so records delivered before the failure stay known. Another visible effect is that a full page whose last record reaches endTime may be followed by another request before the swipe-to-play cover appears, since clips can still hide inside that record.

One limit remains. When a full page holds nothing that begins after the point it was asked from, the load falls back to the end time, and a clip nested there could still be missed. That takes at least as many simultaneous recordings as the page size, so I accept it. I also leave the order of records within a page alone; the loading still relies on the device returning them in time order, and the comments should keep saying so.

A test should use a fake device that answers by overlap, in begin order, limited to size. It should pin both examples, checking that the view receives each recording exactly once and that the start times match the sequences above. It should also cover recordings without overlap on short pages, where the start times must equal today's, a page of only known records that leads to another request, and a null bean in the middle of a load followed by a successful retry that repeats nothing.

@@ -2,8 +2,10 @@
  * Loads the SD-card recording list for one calendar day from a camera, converts it into VideoInfo
  * entries for the view's time ruler, and picks which recording to play for a time of day.
  * getCardVideoListInter asks the device for the records between startTime and endTime.
- * processCardVideoListResponse keeps the records that overlap that window, then queries again from
- * the last kept end time until the window is covered. Playback looks up the static
+ * processCardVideoListResponse keeps the records that overlap that window, hands the ones not seen
+ * before in this load to the view, then queries again from a later start until the window is
+ * covered. After a full page that start is the last kept begin time, so that recordings overlapping
+ * the last one are not skipped; otherwise it is the last kept end time. Playback looks up the static
  * CardVideoFragment.mVideoList and tracks a pending file name (nowQueryFileName), which
  * updateNowQueryName promotes to the playing name. queryMonthMain separately fetches the days of a
  * month that have recordings.
@@ -32,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -64,11 +68,22 @@
     }
 
     /**
+     * Starts loading the records between startTime and endTime, size records per page.
      * time is passed through unchanged as calendarPickerViewTime; dayTime is the day start in
      * seconds and is checked against the view's picked day; oneMoreTime allows one retry when a
-     * reply cannot be parsed. Paging calls back into this method with a later startTime.
+     * reply cannot be parsed. Every call is a load of its own and hands each record to the view
+     * once, however many pages return it.
      */
     public void getCardVideoListInter(final long time, final String iotId, final CardVideoFragment.EnumPlayOrderMode currentPlayOrderMode,final long dayTime, final long startTime,final long endTime, final int size, final int type, final boolean oneMoreTime) {
+        queryCardVideoPage(time, iotId, currentPlayOrderMode, dayTime, startTime, endTime, size, type, oneMoreTime, new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of a load. Paging and the retry call back into this method; paging does so
+     * with a later startTime. deliveredRecords holds the keys of the records this load has already
+     * handed to the view and is shared by all its pages.
+     */
+    private void queryCardVideoPage(final long time, final String iotId, final CardVideoFragment.EnumPlayOrderMode currentPlayOrderMode, final long dayTime, final long startTime, final long endTime, final int size, final int type, final boolean oneMoreTime, final Set<String> deliveredRecords) {
 
         // Time-ordered mode queries the card time list; every other mode queries the card record
         // list. Both replies go through the same response handler.
@@ -80,7 +95,7 @@
                     UtilsLog.LOGE(PRODUCT_TYPE + "   responseTime   " + result.toString());
                     Gson gson = new Gson();
                     CardVideoBean cardVideoBean = gson.fromJson(result.toString(), CardVideoBean.class);
-                    processCardVideoListResponse(time, iotId, currentPlayOrderMode, success, cardVideoBean, dayTime, startTime, endTime, size, type, oneMoreTime);
+                    processCardVideoListResponse(time, iotId, currentPlayOrderMode, success, cardVideoBean, dayTime, startTime, endTime, size, type, oneMoreTime, deliveredRecords);
 
                 }
             });
@@ -100,7 +115,7 @@
                         cardVideoBean = gson.fromJson(result.toString(), CardVideoBean.class);
                     }
 
-                    processCardVideoListResponse(time, iotId, currentPlayOrderMode, success, cardVideoBean, dayTime, startTime, endTime, size, type, oneMoreTime);
+                    processCardVideoListResponse(time, iotId, currentPlayOrderMode, success, cardVideoBean, dayTime, startTime, endTime, size, type, oneMoreTime, deliveredRecords);
                 }
             });
         }
@@ -144,10 +159,41 @@
     }
 
     /**
-     * Turns one page of records into ruler entries, picks the cover the view shows, and decides
-     * whether to request the next page or retry.
-     */
-    private void processCardVideoListResponse(long calendarPickerViewTime, String iotId, CardVideoFragment.EnumPlayOrderMode currentPlayOrderMode, boolean success, CardVideoBean cardVideoBean, long dayTime, long startTime, long endTime, int size, int type, boolean oneMoreTime) {
+     * Returns the records of one page that this load has not handed to the view yet, in page
+     * order, and adds their keys to deliveredRecords. The end time is part of the key, so a
+     * recording that is still being written and comes back longer counts as new.
+     */
+    private List<VideoInfo> takeNewRecords(List<VideoInfo> pageRecords, Set<String> deliveredRecords) {
+        List<VideoInfo> newRecords = new LinkedList<>();
+        for (VideoInfo v : pageRecords) {
+            String recordKey = v.beginTime + "_" + v.endTime + "_" + v.recordType + "_" + v.fileName;
+            if (deliveredRecords.add(recordKey)) {
+                newRecords.add(v);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Start time of the query that follows a page asked from startTime whose last kept record is
+     * lastRecord. A full page may have cut off records that begin while lastRecord is still
+     * running, so the next query starts at its begin time and fetches it once more. If that would
+     * not move past startTime, or the page was not full, the end time is used. Kept records end
+     * after startTime, so the result is always later than startTime and paging cannot get stuck.
+     */
+    private long nextPageStartTime(VideoInfo lastRecord, long startTime, boolean fullPage) {
+        long lastBeginTime = Long.parseLong(lastRecord.beginTime);
+        if (fullPage && lastBeginTime > startTime) {
+            return lastBeginTime;
+        }
+        return Long.parseLong(lastRecord.endTime);
+    }
+
+    /**
+     * Turns one page of records into ruler entries, hands the new ones to the view, picks the
+     * cover the view shows, and decides whether to request the next page or retry.
+     */
+    private void processCardVideoListResponse(long calendarPickerViewTime, String iotId, CardVideoFragment.EnumPlayOrderMode currentPlayOrderMode, boolean success, CardVideoBean cardVideoBean, long dayTime, long startTime, long endTime, int size, int type, boolean oneMoreTime, Set<String> deliveredRecords) {
         final CardVideoView mvpView = getMvpView();
         // If the view has detached while the request was in flight, the reply is dropped.
         if (mvpView==null)
@@ -202,8 +248,11 @@
                         return;
                     }
                     UtilsLog.LOGE(TAG+"   tmpLst   "+tmpLst.size());
-                    if (tmpLst.size() > 0) {
-                        mvpView.childUpdateTimeRulerView(tmpLst);
+                    // Pages of one load can overlap, so only records the view does not have yet
+                    // are passed on. tmpLst itself stays complete for the paging below.
+                    List<VideoInfo> newRecords = takeNewRecords(tmpLst, deliveredRecords);
+                    if (newRecords.size() > 0) {
+                        mvpView.childUpdateTimeRulerView(newRecords);
                     }
                     // With no records in this page and none collected before, the view shows
                     // not-connected. An empty page after earlier pages shows swipe-to-play.
@@ -222,10 +271,13 @@
                             mvpView.showCoverSwipToPlay();
                             return;
                         }
-                        long time = Long.parseLong(tmpLst.get(tmpLst.size() - 1).endTime);//拿到每次视频列表最后一个结束时间作为下次列表开始时间开始查询
-                        // The next query starts at the last kept record's end time. For example,
-                        // if the window ends at 5000 and the last kept record ends at 4200, the
-                        // next query asks for 4200–5000 with oneMoreTime true. This relies on the
+                        // A page with at least size records may have been cut off by the device.
+                        boolean fullPage = mSize >= size;
+                        long time = nextPageStartTime(tmpLst.get(tmpLst.size() - 1), startTime, fullPage);
+                        // For example, if the window is 1000–5000 and the last kept record is
+                        // 4000–4200, a full page is followed by a query for 4000–5000, which also
+                        // finds a record at 4100–4150. A page that is not full is followed by a
+                        // query for 4200–5000. Both use oneMoreTime true. This relies on the
                         // device returning records in time order.
                         if (time < endTime) {
                         Log.i(TAG, "    getCardvideo222  " );
@@ -233,7 +285,7 @@
                             return;
                         }
                         Log.i(TAG, "    dayTime111    " + dayTime +" time  "+time+" endTime  "+endTime+" size  "+size+" type  "+type);
-                        getCardVideoListInter(calendarPickerViewTime, iotId, currentPlayOrderMode, dayTime, time, endTime, size, type, true);
+                        queryCardVideoPage(calendarPickerViewTime, iotId, currentPlayOrderMode, dayTime, time, endTime, size, type, true, deliveredRecords);
                         mvpView.showCoverLoading();
                     } else {
                             mvpView.showCoverSwipToPlay();
@@ -249,7 +301,7 @@
             // null shows the data-error cover.
             if (oneMoreTime) {
                 Log.i(TAG, "    getCardvideo666  " );
-                getCardVideoListInter(calendarPickerViewTime, iotId, currentPlayOrderMode, dayTime, startTime, endTime, size, type, false);
+                queryCardVideoPage(calendarPickerViewTime, iotId, currentPlayOrderMode, dayTime, startTime, endTime, size, type, false, deliveredRecords);
             } else {
                 mvpView.showCoverDataError();
             }
